Add diagnostics to the recommended-nickname flow in NickNameViewModel. Today it leaves no trace of which page was requested, how many names came back, whether loads overlapped, or whether the submitted nickname was the user's selection or the preset title. An empty page can lead to an empty nickname being sent, and nothing records that either. Logcat should show each of these steps, with the suspicious cases standing out as warnings and a submission that throws logged with its exception. Nicknames themselves must not appear in the log. Paging, submission and thrown exceptions must stay as they are.

The view model does two things: it loads pages of recommended names, and it submits one name. Both depend on mutable state that changes over time, namely pageIndex, state.title and state.selectedItem. When the screen shows an unexpected name, or a submission goes wrong, the log says nothing about the values these had at that moment. The load passes its status straight to setResponse, and the submission returns whatever the repository gives back. Neither records anything.

The most useful case to expose is the empty page. When a load succeeds with a missing or empty nicks list, state.title becomes an empty string. If the user then submits without selecting anything, the fallback picks that title, and SetUserNickNameReq is built with an empty string. Each step is legal on its own, so the cause is hard to reconstruct later. I want one warning where the title is about to become empty, and another where an empty nickname is about to be sent.

The second case is overlapping loads. Nothing in loadRecommendNickNames checks for a load that is already running, so two quick calls can both read pageIndex as 1 and both ask for page 1. If the first success moves pageIndex to 2, the second success advances it again, and page 2 is skipped. To make this recognisable, I keep the requested page in a local value and compare it with pageIndex when the response arrives. In this example the second response logs a warning that pageIndex moved from 1 to 2 while the request was running. The same local value goes into the status and result messages, because reading pageIndex there could name the wrong page.

The restart deserves a message too. With pageIndex at 11, the present code silently sets it to 1 and builds the Page from that. The new code does the same, but first logs that page 11 is past the last page, and then logs the request with page=1. With pageIndex at 10 the condition is false, so only the request message appears. Without the restart message, a jump back to page 1 in the log would look like a paging bug.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a file-private constant, so it adds nothing to the class's interface. Normal steps go out at debug level, the two empty cases and the overlap at warning level, and an exception during submission at error level. The status callback stays at debug for every value, because I do not want to guess which codes or status values count as failures. It records code, reason and status, and then calls setResponse with the same arguments as before.

No message contains a nickname. A nickname is something the user chooses about themselves, and debug output can end up in device logs that get shared. The number of names, the page, and whether the name came from title or selectedItem are enough to follow the flow. For the same reason the status message leaves out item, which probably carries the loaded names. The result message for a successful load of 20 names on page 3 therefore holds only the page and the count.

For the submission I put the source messages inside the two existing branches, so the choice of nickname is still made by the same condition. The repository call is wrapped so that an exception is logged with its stack trace and then rethrown unchanged. I catch CancellationException separately, because leaving the screen during the call would probably cancel the coroutine, and that should not look like an error. It is rethrown as well, since swallowing it would break cancellation. A call that returns normally is logged only as having returned a response, because the ApiResponse may itself describe a failure.

I considered fixing the empty submission and the overlap instead of reporting them. Refusing an empty name or ignoring a second load would change what NickNameFragment gets from this class, and whether the server rejects an empty nickname still has to be checked. Logging first keeps behaviour the same and shows whether these cases actually occur, so any later fix can be chosen on evidence.

A test should pin down that behaviour is unchanged. An empty selection still submits the title, a non-empty selection still wins, and an exception from the repository reaches the caller as the same instance. A test could also check that an empty result produces the warning and that no message contains a name. Local JVM tests probably need Robolectric or default return values for android.util.Log, because the stubbed platform methods throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.fenlatro.cloud.android.base.BaseViewModel
 import com.fenlatro.cloud.android.base.data.request.Page
 import com.fenlatro.cloud.android.module.im.conversation.data.request.SetUserNickNameReq
@@ -16,6 +17,10 @@
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import app.account.OptionListViewModel
+import java.util.concurrent.CancellationException
+
+// Messages under this tag carry pages, counts and sources, never the nicknames themselves.
+private const val LOG_TAG = "NickNameViewModel"
 
 class NickNameViewModel(application: Application) :
     BaseViewModel<OptionListViewModel>(application) {
@@ -49,18 +54,47 @@
         if (pageIndex > 10) {
             // With pageIndex 11 the request goes out for page 1 again; the check runs before Page
             // is built, so page 10 itself is still fetched.
+            Log.d(
+                LOG_TAG,
+                "loadRecommendNickNames: page $pageIndex is past the last page, restarting at 1"
+            )
             pageIndex = 1
         }
+        // pageIndex can move on before the response arrives, so the messages below use this copy.
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "loadRecommendNickNames: requesting page=$requestedPage, size=$pageSize")
         val page = Page(pageIndex, pageSize)
         requestCollect({
             getAccountRepository().getRecommendNickName(page)
         }) {
             onStatus = { code, reason, item, status ->
+                Log.d(
+                    LOG_TAG,
+                    "loadRecommendNickNames: page=$requestedPage, code=$code, reason=$reason, " +
+                        "status=$status"
+                )
                 setResponse(code, reason, item, status)
             }
             // pageIndex only advances on success, so a failed load retries the same page; an empty
             // or missing list sets the title to an empty string.
             onSuccess = {
+                val count = it?.nicks?.size ?: 0
+                if (count > 0) {
+                    Log.d(LOG_TAG, "loadRecommendNickNames: page=$requestedPage, names=$count")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "loadRecommendNickNames: page=$requestedPage has no names, title is emptied"
+                    )
+                }
+                // Overlapping loads each advance pageIndex, which can skip a page.
+                if (pageIndex != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadRecommendNickNames: pageIndex moved from $requestedPage to " +
+                            "$pageIndex while the request was running"
+                    )
+                }
                 state.items = it?.nicks
                 state.title = if ((it?.nicks?.size ?: 0) > 0) it?.nicks?.get(0) else ""
                 notifyDataChanged()
@@ -78,11 +112,27 @@
         // An empty or null selection falls back to title, the first recommended name from the last
         // successful load.
         val nick = if (state.selectedItem.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "setNickName: nothing selected, using title")
             state.title
         } else {
+            Log.d(LOG_TAG, "setNickName: using selectedItem")
             state.selectedItem
         }
+        if (nick.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setNickName: submitting an empty nickname")
+        }
         val r = SetUserNickNameReq(nick)
-        return getImRepository().setUserNickName(r)
+        try {
+            val response: ApiResponse<Any> = getImRepository().setUserNickName(r)
+            // The response may still describe a failure, so this only says that the call returned.
+            Log.d(LOG_TAG, "setNickName: request returned a response")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "setNickName: request cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "setNickName: request failed", e)
+            throw e
+        }
     }
 }
